The vein-mining example reads its world file very loosely. A line with too few words is silently skipped, so a typo quietly drops a block from the world. A bad coordinate fails with a bare number-format error that names no line. An empty file, or a missing argument, fails in an unhelpful way.

Blank lines and `#` comments should be allowed. Any other malformed line, a missing argument or a world with no blocks should stop the example with a message that names the file and line.

Today `main` reads every line of the file given as `args[0]`, trims it and splits it on whitespace. Any line with fewer than four words is skipped. Otherwise the three coordinates go straight into `Integer.parseInt`, and the first block read becomes the one that is broken. The loose parts all sit in this one loop.

A line such as "stone 1 2" is dropped without a word, and the run then reports a world that is not the one the user wrote. A line such as "iron_ore 1 two 3" ends in a `NumberFormatException` for input string "two", with no hint of which line it came from. A line with a fifth word is accepted and the extra word is ignored. A file with no usable lines leaves `first` null, and that null is handed to `BlockEvent.BreakEvent`; it probably fails somewhere far from the cause. Running with no argument at all gives an `ArrayIndexOutOfBoundsException`.

I want the world file to be something people can annotate and trust. Blank lines and everything after a `#` are ignored. Every remaining line must be exactly a name and three whole numbers, or the example stops with an `IllegalArgumentException` whose message starts with the file name and the 1-based line number.

I throw rather than print and exit because `main` already declares `throws Exception`. The message then reaches the user without extra plumbing, and the later output about standing blocks and drops is never printed for a world that was misread. A missing argument gets a usage message thrown the same way. An empty world is rejected right after the loop, before any event is built. Coordinate parsing moves into a small `coordinate` helper next to `block`, so that the three parse calls share one error message instead of repeating a try block inline. The header comment gains a sentence on comments and errors, since it describes the file format.

Some cases need care. Line numbers must count every physical line, including blank and comment lines, so the counter is increased before anything is skipped. A `#` at the very start of a line makes the whole line a comment. After the comment is cut off, the rest is stripped again so that "stone 0 0 0   # ore" still yields four words. The error for a wrong word count quotes the stripped original line, comment included, so the user sees what they wrote. Names are still looked up through `block`, unchanged, so any name stays valid as before.

For examples: a file whose third line is "stone 1 2" now stops with `world.txt:3: expected a block's name and x y z, got "stone 1 2"` instead of running without that block. "iron_ore 1 two 3" on line 5 now gives `world.txt:5: "two" is not a whole number`, with the original parse error kept as the cause. A file holding only "# nothing yet" now reports that it has no blocks. A well-formed file behaves exactly as before, and its first block is still the one broken. A test should pin down those messages, the counting of comment lines in line numbers, and that trailing comments are accepted.

@@ -1,5 +1,7 @@
 // Example, not part of the mod's jar: does the host's part for one block break in a world of the stand-in.
 // Its argument is a world file, one block a line: the block's name and x y z. The first line's block is broken.
+// Blank lines and anything after a # are ignored; any other line that is not a name and three whole numbers
+// stops the example with the file and line number.
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -18,14 +20,30 @@
 
 public class VeinMineExample {
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            throw new IllegalArgumentException("usage: java VeinMineExample <world file>");
+        }
         ServerLevel level = new ServerLevel();
         BlockPos first = null;
+        int number = 0;
         for (String line : Files.readAllLines(Path.of(args[0]))) {
-            String[] words = line.trim().split("\\s+");
-            if (words.length < 4) continue;
-            BlockPos pos = new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+            number++;
+            String text = line.strip();
+            int hash = text.indexOf('#');
+            if (hash >= 0) text = text.substring(0, hash).strip();
+            if (text.isEmpty()) continue;
+            String[] words = text.split("\\s+");
+            if (words.length != 4) {
+                throw new IllegalArgumentException(args[0] + ":" + number
+                        + ": expected a block's name and x y z, got \"" + line.strip() + "\"");
+            }
+            BlockPos pos = new BlockPos(coordinate(args[0], number, words[1]),
+                    coordinate(args[0], number, words[2]), coordinate(args[0], number, words[3]));
             level.blocks.put(pos, block(words[0]));
             if (first == null) first = pos;
+        }
+        if (first == null) {
+            throw new IllegalArgumentException(args[0] + ": the world file has no blocks");
         }
         ItemStack pickaxe = new ItemStack(new PickaxeItem(2, 250));
         BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, first, new Player(pickaxe, true));
@@ -50,4 +68,13 @@
         }
         return new Block(name);
     }
+
+    // A coordinate of the world file's line at the given number, or an error naming the file and line.
+    private static int coordinate(String file, int number, String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + ":" + number + ": \"" + word + "\" is not a whole number", e);
+        }
+    }
 }
